The balance screen's presenter fails quietly. If the verification status comes back without a body, or with a body that holds no status, nothing says so. If a currency is absent from the trade or main wallet store, the earlier wallet simply stays on screen. A pair update that carries no usable pair is dropped unseen. Please make each of these cases visible in the application log, so that a stale screen can be traced to its cause. Repeated wallet lookups must not flood the log, no balances or verification details may appear there, and what the screen shows must stay as it is.

I see three spots in this presenter where data can go missing without any trace. In handleResult the safe-call chain passes the status to the view only if both the body and its inner response exist. In loadWallets each store lookup runs through a let, so a null result does nothing. In the market onEvent a tag that is not a CurrencyModel ends the method at once. All three are reasonable ways to treat the view, but they leave someone looking at an old balance or an absent status with nothing to go on.

The two KYC failures deserve separate messages, because they point to different causes. A null response means there is no body at all, and handleResult returns false. A body whose inner response is null returns true, although the view has received nothing, so that case is the more deceptive one. I keep the existing showKycStatus line and the return expression as they stand and add a when between them that warns for either case. The messages hold fixed text only, since anything taken from a verification answer could be personal.

For wallets, logging every miss would be the obvious step, but it would be a poor one. The lookup probably runs again on each store event, and a trade store fed by a socket may send many. So I remember the last outcome as a line of text and write only when the new line differs. The text includes the currency and the result for each store, which means that a change of currency, a wallet that appears and a wallet that vanishes each give one entry. Logging the recovery matters as much as logging the miss, because it shows how long the screen was out of date.

Take loadWallets("BTC") with a trade wallet present and no main wallet. Today setTradeWallet is called, setMainWallet is not, and nothing is recorded. With the change the view gets exactly the same call, and the log gets: Wallets for "BTC": trade found, main missing. A second identical lookup adds nothing. Once the main store has the currency, setMainWallet is called as it would be now, and one more line says that both are found. I use info and not warning here, because a store that has not finished loading is probably a normal reason for a miss.

The market handler needs more care. Its early return covers every event type, and other types may rightly arrive with no pair in the tag, so a warning on every failed cast would mislead. I warn only when the type is OnPairUpdated, which is the one type the handler acts on. If such an event has a null tag, it is dropped silently at present; afterwards it is still dropped, but the log says the tag is null. If the tag is some other object, its class name is written and not its content. Updates for pairs outside the remembered names stay unlogged, since filtering them is intended.

I do not suppress repeats of that last warning. It should signal a fault in whatever posts the event, so it ought to be rare. Whether the market store ever posts OnPairUpdated without a model on purpose still has to be checked; if it does, the level should come down.

For the logger I choose java.util.logging over the Android log class. It adds no dependency, it reaches the device log on Android at info level and above by default, and it works in a plain JVM test without a stubbed platform. The logger is private to the file and has a distinct name, so it cannot easily be confused with an inherited member inside the anonymous request object. BalanceActivity creates the presenter with itself as the only argument, and that constructor is untouched.

A test can attach a handler to the logger named BalancePresenter. It should pin down one warning for each KYC case with the return values false and true, a single info line for two equal lookups, and a fresh line when the outcome or the currency changes. It should also check that an OnPairUpdated event without a model gives a warning, that another event type without one gives none, and that no message contains an amount.

@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.logging.Logger
+
+/** Tells why the balance screen shows old or no data; never write amounts or KYC details to it. */
+private val balanceLog: Logger = Logger.getLogger("BalancePresenter")
 
 /**
  * The balance of a currency from the asset stores (main wallets from the API, trade wallets from
@@ -35,6 +39,10 @@
      * Names from the last pair list shown; only pairs in it get price updates.
      */
     private var pairs: Set<String> = emptySet()
+    /**
+     * The last wallet lookup outcome written to the log; an equal one is not written again.
+     */
+    private var walletReport: String? = null
 
     /**
      * The view gets the status only when the body's inner response is present. The returned flag
@@ -43,6 +51,11 @@
     private val kycRequest = object : RequestKycStatus() {
         override fun handleResult(response: BaseResponse<KycStatusResponse>?): Boolean {
             response?.response?.let { view?.showKycStatus(it) }
+            when {
+                response == null -> balanceLog.warning("KYC status: the request returned no body")
+                // Still counts as handled below, although the view got nothing.
+                response.response == null -> balanceLog.warning("KYC status: the body holds no status")
+            }
             return response != null
         }
     }
@@ -60,8 +73,24 @@
     override fun loadWallets(currency: String) {
         this.currency = currency
         // A currency missing from a store leaves the view's earlier wallet unchanged.
-        ProviderAsset.storage().getWalletTrade().getWalletModelByCurrency(currency)?.let { view?.setTradeWallet(it) }
-        ProviderAsset.storage().getWalletMain().getWalletModelByTicker(currency)?.let { view?.setMainWallet(it) }
+        val trade = ProviderAsset.storage().getWalletTrade().getWalletModelByCurrency(currency)
+        trade?.let { view?.setTradeWallet(it) }
+        val main = ProviderAsset.storage().getWalletMain().getWalletModelByTicker(currency)
+        main?.let { view?.setMainWallet(it) }
+        logWallets(currency, trade != null, main != null)
+    }
+
+    /**
+     * Store events rerun the lookup often, so only an outcome that differs from the last one is
+     * logged. That includes a missing wallet turning up.
+     */
+    private fun logWallets(currency: String, inTrade: Boolean, inMain: Boolean) {
+        val trade = if (inTrade) "found" else "missing"
+        val main = if (inMain) "found" else "missing"
+        val report = "Wallets for \"$currency\": trade $trade, main $main"
+        if (report == walletReport) return
+        walletReport = report
+        balanceLog.info(report)
     }
 
     /** The pairs in which the currency is bought and sold. */
@@ -102,7 +131,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IStorageMarket.Event) {
-        val model = event.tag as? CurrencyModel ?: return
+        val model = event.tag as? CurrencyModel
+        if (model == null) {
+            // Other types may rightly come without a pair; only a lost price update is reported.
+            if (event.type == IStorageMarket.Event.EType.OnPairUpdated) {
+                balanceLog.warning("Pair update dropped, its tag is ${event.tag?.javaClass?.name}")
+            }
+            return
+        }
         if (event.type == IStorageMarket.Event.EType.OnPairUpdated && model.name in pairs) view?.updateCurrency(model)
     }
 }
